This class re-exports the animator resource IDs, but a caller holding an int has no way to ask whether it is one of them. The only option is comparing it against every constant by hand, which is easy to get wrong. That is most likely with the one entry taken from a different R class. A single membership check covering all re-exported animator IDs is wanted.

Today the class is a flat list of public static final int fields. Each one copies an animator ID from an R class. Almost all come from the imported `com.sigmob.sdk.R`. The exception is `mtrl_extended_fab_change_size_motion_spec`, which is read from the fully qualified `dirty.cat.chargingbox.goodthings.R`. Next to these sit a few static helpers that ignore their arguments. Nothing in the class treats the IDs as a set. Code that receives an animator ID, say from a view tag or a saved field, and wants to know whether it belongs here must write a chain of 21 comparisons. Such a chain is easy to leave incomplete, especially for that one odd entry.

I want a static method `isAnimatorId(int id)` that returns true exactly when `id` equals one of the re-exported fields. To back it, I add a private static final int array that lists every field by name. The array is private, so callers cannot change it. That keeps the header's claim that no member holds mutable state true in practice. I could have used reflection over the declared fields instead. That would also pick up any future field automatically. But it costs reflection at call time, it depends on field naming, and it would drag in the helper methods' neighbourhood. A plain literal array is cheap and obvious, and it fits the class's style of writing every ID out in full.

Declaration order matters here. Fields copied from library R classes are usually not compile-time constants, so they are assigned in textual order during class initialization. The array therefore has to come after the last ID field, `mtrl_fab_transformation_sheet_expand_spec`. Otherwise its initializer would refer to those fields before their declarations, which Java rejects as an illegal forward reference. I put it directly below that field and note this in its comment. The class Javadoc currently says "Each field takes the value of the animator entry with the same name". Once a private array field exists, that sentence is false, so I narrow it to each public int field. The array lists all 21 entries, including the one taken from the other R class. A lookup that silently missed that entry would be the exact bug this check is meant to prevent.

Examples: `isAnimatorId(R$animator.fragment_fade_enter)` returns true, because that value is copied into the array during initialization. `isAnimatorId(0)` returns false, since resource IDs are probably never zero. `isAnimatorId(-1108212025)`, the value returned by `constantIntWithArgs`, also probably returns false. Generated resource IDs sit in a positive range, although that depends on the R classes rather than on this one. Before the change, none of these calls compile, because the method does not exist. Every existing field and helper keeps its name, value and behaviour.

A test should call `isAnimatorId` once for every public field, including `mtrl_extended_fab_change_size_motion_spec`, and expect true each time. It should expect false for 0 and for a value known to be absent. A reflection-based test that counts the public int fields and compares the count with the array length would also catch a field added later without its array entry.

@@ -8,7 +8,7 @@
 import com.sigmob.sdk.R;
 
 /**
- * Each field takes the value of the animator entry with the same name in the imported R class, so
+ * Each public int field takes the value of the animator entry with the same name in the imported R class, so
  * the two stay equal once this class is initialized.
  */
 public final class R$animator {
@@ -39,6 +39,21 @@
     public static final int mtrl_fab_transformation_sheet_expand_spec = R.animator.mtrl_fab_transformation_sheet_expand_spec;
 
     /**
+     * Every re-exported ID above, in declaration order. It must stay below the fields so that it
+     * reads their values after they are assigned. Never modified after initialization.
+     */
+    private static final int[] ALL_IDS = {
+            design_appbar_state_list_animator, design_fab_hide_motion_spec, design_fab_show_motion_spec,
+            fragment_close_enter, fragment_close_exit, fragment_fade_enter, fragment_fade_exit,
+            fragment_open_enter, fragment_open_exit, mtrl_btn_state_list_anim,
+            mtrl_btn_unelevated_state_list_anim, mtrl_card_state_list_anim, mtrl_chip_state_list_anim,
+            mtrl_extended_fab_change_size_motion_spec, mtrl_extended_fab_hide_motion_spec,
+            mtrl_extended_fab_show_motion_spec, mtrl_extended_fab_state_list_animator,
+            mtrl_fab_hide_motion_spec, mtrl_fab_show_motion_spec,
+            mtrl_fab_transformation_sheet_collapse_spec, mtrl_fab_transformation_sheet_expand_spec
+    };
+
+    /**
      * The private constructor blocks instances; every member is reached statically.
      */
     private R$animator() {
@@ -49,6 +64,19 @@
      */
     public static boolean alwaysTrue(long value) {
         return true;
+    }
+
+    /**
+     * Returns true when id equals one of the animator IDs re-exported by this class, including the
+     * one taken from the R class written out in full, and false otherwise.
+     */
+    public static boolean isAnimatorId(int id) {
+        for (int known : ALL_IDS) {
+            if (known == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
